Card requests in the payment view model are lost whenever another one is still running. Selecting a card during a deletion or a refresh stores the selection but never activates the card, and a deletion, Google Pay binding or invalidating refresh made at that moment vanishes without posting anything.

Such requests should run, one at a time, once the earlier ones finish, and report to the same LiveData as now. A repeat of an unfinished request must still have no effect, and if several cards are picked while waiting, only the last needs activating. Nothing should start after the view model is cleared.

Every card action follows the same pattern today: it checks job.isJobDone() and, if the answer is yes, stores the result of launchLoadableJobWithDefaults2 in the shared job field. There is no else branch in activateBankCard, bindBankCardByGooglePay, deleteBankCard or updateBankCards. When the stored job is still running, the call simply returns, and neither the user nor the calling screen learns that nothing happened. The comment on the job field says so openly: the request is skipped and nothing is posted for it.

The worst case is selection. BaseListPaymentsFragment passes the chosen card to selectCard, and the comment there says that the selection is stored even when the activation job is skipped. The screen can therefore show card B as chosen while cardService.activateBankCard is never called for it. The two then probably disagree until the user picks a card again at a quieter moment.

Take a concrete sequence: deleteBankCard(A) is running, and the user selects B. Under the present lines, activateBankCard(B) finds isJobDone false and does nothing, so only the deletion ever reaches cardService. Under the new lines, the activation of B goes into waitingRequests, the deletion finishes, and then cardService.activateBankCard is called with B's bindingId. Its result arrives on mutableBankCardsResult, just as it does when B is selected on an idle screen.

The obvious alternative is one job field per action, so that a deletion would no longer block an activation. I don't want that, because the shared field also guarantees that these calls never overlap on cardService, and I have no grounds to assume that activating and deleting in parallel is safe. Cancelling the running job in favour of the new one is worse still: a deletion or a binding may already have taken effect remotely when it is cancelled, and its result would never be posted. Waiting in order keeps the guarantee and loses nothing.

A plain queue would go too far in the other direction, though. Today a second tap on delete is harmless precisely because it is skipped. If every call were queued, the same card would be deleted twice, REMOVE_BANK_CARD would be tracked twice, and the second call would probably end in an error on deleteResult. So submit compares a new request with the running one and all waiting ones, and it drops the new one when action and target both match. The target is the bindingId for activation and deletion, and the token for a Google Pay binding.

Activation needs one more rule, since only the final choice matters. If B and then C are selected while a deletion runs, activating B first is a wasted call. activateBankCard therefore removes any waiting activation before it submits its own, and C alone remains. This also handles going back: if A's activation is running, B waits and A is selected again, then B is removed and the new request for A is dropped as a repeat of the running one. The final activation is A, which is what the user asked for.

Refreshes need care because of the invalidate flag. Suppose updateBankCards(false) is running and updateBankCards(true) arrives. At present the second call is skipped, so selectedCardState is never cleared, although the caller explicitly asked for that. Under the new lines, the last unfinished request has target false, which neither equals the new target nor is true, so the invalidating refresh waits and then runs. In the opposite order, the running refresh has target true and already does everything that a plain one would do, so the plain one is dropped, as happens now.

For a refresh I look only at the last unfinished request, not at all of them. If a refresh is running and a deletion waits behind it, a refresh requested now is meant to fetch the list as it stands after the deletion, and the running fetch cannot provide that. The other actions don't depend on order in this way, so for them any unfinished match counts. The small cost is that a waiting plain refresh followed by an invalidating one leads to two fetches, which I accept in return for a simple rule.

Starting the next request is the delicate part. invokeOnCompletion looks tempting, but its handler runs on whichever thread completes the job, and the queue is a plain ArrayDeque without locking. I would rather launch a small coroutine in viewModelScope that joins the started job and then calls startNextRequest, because that resumes on the main thread, where the public functions are probably called as well. It also covers clearing: once the view model is cleared, the scope is cancelled, the join ends with it, and no waiting request starts. A failed job still lets the queue move on, because join returns normally however the job ended.

There is a short window between the completion of a job and the moment its follower resumes. A new call in that window finds isJobDone true, so submit must not treat runningRequest as still running, which is why it applies takeUnless. Because every request goes through waitingRequests and startNextRequest takes the first one, the new call cannot overtake older ones either. When the follower then wakes up and finds a newer job running, it returns at once, and that job's own follower continues the queue.

Some things stay as they are on purpose. The sign-in and supportsBinding condition is still checked when updateBankCards is called, not again when a waiting refresh starts, and the possible gap is only as long as the requests ahead of it. An invalidating refresh still clears the selection when it finishes, even if a card was picked while it ran; the difference is that the activation of that card is now sent afterwards. cancelPendingRequests keeps calling only markLoaded on the delegate, so I use the word waiting for the queue to keep the two ideas apart.

The bodies passed to launchLoadableJobWithDefaults2 don't need to change, so each request can carry its own start function and the code for each action stays where it is. Callers on an idle screen should notice no difference, since submit starts the request within the same call. What they will notice is that a call made while another runs now produces its usual results later. The comments that describe skipping, including the one in selectCard, have to describe waiting instead.

Tests should use a fake CardService whose calls suspend until they are released. The first case deletes A, selects B, releases the deletion and expects exactly one activation, for B. Others should check that deleting A twice leads to one delete call and one tracked event, that selecting B and then C during a deletion activates only C, and that an invalidating refresh requested during a plain one still clears the selection. A last case clears the view model while a request waits and expects no further service call.

@@ -1,8 +1,8 @@
 /*
  * Backs payment-card screens: subclasses supply paymentType, which picks the available-payments
  * flow and decides whether card binding is offered. Activation, Google Pay binding, deletion and
- * refresh all run through launchLoadableJobWithDefaults2 and share one job field, so a new request
- * starts only when isJobDone accepts the stored job. Each action reports to its own LiveData,
+ * refresh all run through launchLoadableJobWithDefaults2 and share one job field, so they run one
+ * at a time and a request made meanwhile waits its turn. Each action reports to its own LiveData,
  * except activation, which reports to bankCardsResult. The selected card lives in
  * selectedCardState and is reconciled with every list emitted by getBankCardsFlow.
  */
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.MainScreenEvent
 import app.cards.CardService
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import payment.AvailablePaymentsDelegate
 import payment.PaymentUseCase
@@ -36,10 +38,13 @@
     protected val paymentMethodService by inject<PaymentFeatureConfig>()
     protected val authService by inject<AccountManager>()
     /**
-     * One job is shared by all card requests. A request made while isJobDone is false is skipped,
-     * and nothing is posted for it.
+     * One job is shared by all card requests. A request made while isJobDone is false waits in
+     * waitingRequests and posts its results when its turn comes, unless it repeats an unfinished
+     * one.
      */
     private var job: Job? = null
+    private var runningRequest: CardRequest? = null
+    private val waitingRequests = ArrayDeque<CardRequest>()
     protected val services by inject<AnalyticsTracker>()
     private val paymentUseCase by inject<AvailablePaymentsDelegate>()
     abstract val paymentType: String
@@ -57,9 +62,11 @@
     val deleteResult: LiveData<Resource<List<BankCard>>> get() = mutableDeleteResult
 
     private fun activateBankCard(bankCard: BankCard) {
-        if (job.isJobDone()) {
+        // Only the last chosen card has to be activated, so it replaces one that still waits.
+        waitingRequests.removeAll { it.action == CardAction.ACTIVATE }
+        submit(CardAction.ACTIVATE, bankCard.bindingId) {
             // Activation results go to bankCardsResult, not to a LiveData of their own.
-            job = launchLoadableJobWithDefaults2(mutableBankCardsResult) {
+            launchLoadableJobWithDefaults2(mutableBankCardsResult) {
                 cardService.activateBankCard(bankCard.bindingId)
             }
         }
@@ -68,8 +75,8 @@
     fun getBankCardsFlow() = paymentUseCase.getAvailablePaymentsFlow(paymentType).mapWithSelected()
     fun cancelPendingRequests() = paymentUseCase.markLoaded()
     fun bindBankCardByGooglePay(token: String) {
-        if (job.isJobDone()) {
-            job = launchLoadableJobWithDefaults2(mutableBindResult) {
+        submit(CardAction.BIND, token) {
+            launchLoadableJobWithDefaults2(mutableBindResult) {
                 cardService.bindBankCardByGooglePay(token)
             }
         }
@@ -77,8 +84,8 @@
 
 
     fun deleteBankCard(bankCard: BankCard) {
-        if (job.isJobDone()) {
-            job = launchLoadableJobWithDefaults2(mutableDeleteResult) {
+        submit(CardAction.DELETE, bankCard.bindingId) {
+            launchLoadableJobWithDefaults2(mutableDeleteResult) {
                 // The removal event is tracked before the delete call, so it is recorded even if
                 // the deletion then fails.
                 services.trackMainScreen(MainScreenEvent.REMOVE_BANK_CARD)
@@ -112,7 +119,7 @@
 
     fun selectCard(bankCard: BankCard) {
         // Only cards with a non-empty paymentSystem are activated. The selection is stored either
-        // way, even when the activation job is skipped.
+        // way, even when the activation has to wait for another request.
         if (bankCard.paymentSystem.isNotEmpty())
             activateBankCard(bankCard)
         bankCard.isSelected = true
@@ -131,8 +138,8 @@
         // Nothing is fetched unless the user is signed in and binding is supported for this
         // paymentType.
         if (authService.isSignedIn() && paymentMethodService.supportsBinding(paymentType)) {
-            if (job.isJobDone()) {
-                job = launchLoadableJobWithDefaults2(mutableUpdateState) {
+            submit(CardAction.UPDATE, invalidate) {
+                launchLoadableJobWithDefaults2(mutableUpdateState) {
                     cardService.updateBankCards()
 
                     // Clearing the selection after the refresh makes mapWithSelected take the
@@ -143,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise after the unfinished ones.
+     * A request that repeats an unfinished one is dropped.
+     */
+    private fun submit(action: CardAction, target: Any?, start: () -> Job?) {
+        // The job may be done although its follower has not resumed yet.
+        val running = runningRequest.takeUnless { job.isJobDone() }
+        val unfinished = listOfNotNull(running) + waitingRequests
+        val isRepeat = when (action) {
+            // A refresh covers a later one only when no other request stands between the two. One
+            // that invalidates covers a plain one, but not the other way round.
+            CardAction.UPDATE -> unfinished.lastOrNull().let {
+                it != null && it.action == action && (it.target == target || it.target == true)
+            }
+            else -> unfinished.any { it.action == action && it.target == target }
+        }
+        if (!isRepeat)
+            waitingRequests.addLast(CardRequest(action, target, start))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (!job.isJobDone()) return
+        val request = waitingRequests.removeFirstOrNull()
+        runningRequest = request
+        if (request == null) return
+
+        val started = request.start()
+        job = started
+        // Clearing the view model cancels this wait, so no waiting request starts after that.
+        viewModelScope.launch {
+            started?.join()
+            startNextRequest()
+        }
+    }
+
+    private enum class CardAction { ACTIVATE, BIND, DELETE, UPDATE }
+
+    /** The target is a binding id, a Google Pay token or, for a refresh, its invalidate flag. */
+    private class CardRequest(val action: CardAction, val target: Any?, val start: () -> Job?)
 }
